When a contact appears in more than one group, the status query lists that contact's id once for every group it sits in. The same happens when a conversation list holds the same user twice. The server is asked several times about the same person in a single message. On large rosters this makes the message longer than it needs to be, and any per-entry processing on the other end is repeated for nothing. Each status query should name every user exactly once, in the order they first appear, and otherwise stay as it is today.

The status helpers all funnel into one private method, sendStatus, which takes a list of ids and writes one queryStatus message with one user element per entry. The lists come from several places. groupUserIds walks every group of a CimGroupList and appends each member's id. sendGuestStatus reads the guest list. sendConversation passes through whatever list the caller built. sendUserStatus wraps a single id.

The comment inside groupUserIds states the weakness outright: ids are collected in group order, and a user who is in two groups is listed twice. Nothing later removes the repeat. sendStatus iterates the list as given and appends a user element for every entry. A contact who belongs to three groups therefore shows up three times in the same userList. Conversation lists can repeat too. The conversation path builds its id list from a conversation source elsewhere in the program. That source is probably one entry per conversation, and the same peer can appear in more than one conversation, so duplicates are likely there as well.

Take an example. The groups are A with members 5 and 7, and B with members 7 and 9. Today groupUserIds returns 5, 7, 7, 9, and the message body reads <userList><user id="5"/><user id="7"/><user id="7"/><user id="9"/></userList>. The wanted body is <userList><user id="5"/><user id="7"/><user id="9"/></userList>. The entries keep the same order and differ only in the repeated 7.

I want to fix this in exactly one place. The natural spot is sendStatus, because every status path passes through it. If I made groupUserIds collect into a set instead, the group-based senders would be fixed, but sendConversation and sendGuestStatus would still forward repeats. I would then need the same treatment in each helper. Deduplicating at the point where the message is built covers all current callers and any future ones, and it leaves the helpers as plain collectors. groupUserIds can keep returning a List. Only its comment has to change, so that it no longer suggests the repeat reaches the wire.

Order matters. Callers build the list in a meaningful order: group order for rosters, and whatever order the conversation screen uses for conversations. The server reply or the client's handling of it may rely on that order, and I have no reason to change it. So the container has to remember insertion order and keep the first occurrence. A LinkedHashSet built from the incoming collection does exactly that. Its constructor adds elements in iteration order, and a later duplicate is simply ignored. A plain HashSet or a TreeSet would reorder ids, which is a visible change I do not want.

I also widen the parameter of sendStatus from List to Collection. It is private, so no caller outside the class is affected. Every current call site passes a List, which is a Collection, so they compile unchanged. The public signatures of sendConversation, sendUserStatus and the roster senders stay exactly as they are. The lines that call them elsewhere, such as the contact pager's four senders and the friend list adapter's sendUserStatus, keep compiling and keep producing the same message, minus any repeated entries.

The empty check moves onto the deduplicated set, and the outcome is identical. A set built from a list is empty exactly when the list is empty. The rule that no message goes out for an empty roster therefore holds as before. I will keep the comment about that rule and state it against the set.

Null ids are an edge case I do not want to alter. The id list passed through sendConversation is a List<Long>, so in principle it could hold a null. Today a null entry is appended as the text null inside the attribute. LinkedHashSet accepts a single null, so that behaviour survives, except that several nulls would collapse to one, which is consistent with the purpose. Guarding against nulls is a different task and I leave it alone.

The boxed Long values compare by value in the set, through equals and hashCode on Long. Two separately boxed instances of 7 are therefore recognised as the same id. This matters because getId on the user objects probably returns a primitive that is boxed afresh on each add. Identity comparison would not deduplicate anything, so it is worth being sure of this point.

Several comments become inaccurate and must be mended. The header says the status helpers send one queryStatus message that lists them all. That is still true, but it should now say each id is listed once. The Javadoc on sendStatus should mention that repeated ids are sent only once. The inline example in the loop should show a repeat being dropped, so a reader sees the behaviour without having to infer it from the set. I will add three imports, Collection, LinkedHashSet and Set, next to the existing ArrayList and List imports. ArrayList and List stay in use elsewhere in the class.

A test should pin down four things. First, a CimGroupList where one user is a member of two groups produces exactly one user element for that id, placed where the user first appeared. Second, an input such as 5, 7, 5 yields the body for 5 followed by 7. Third, an empty roster still sends nothing. Fourth, a single-id call through sendUserStatus still produces exactly the message it does now. The test should also confirm that ordering is stable for a roster without duplicates. With 3, 1, 2 the message should list 3, 1 and 2 in that order. That guards against someone later swapping in an unordered set.

Nothing about the message format changes: the client attribute, the type value, the userList wrapper and the user element shape are all the same. The server sees a message it already understands, just without redundant entries. escape and sendAddFriendApply are untouched because they have nothing to do with status queries.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side XML messages and passes them to CimSocket.sendMsg. The status helpers collect
- * user ids from the lists in SystemParams and send one queryStatus message that lists them all;
- * escape makes text safe for attribute and element content and keeps every message on one line.
+ * user ids from the lists in SystemParams and send one queryStatus message that lists each of them
+ * once, in the order they were first seen; escape makes text safe for attribute and element
+ * content and keeps every message on one line.
  */
 package com.pelrevio.net.socket;
 
@@ -11,7 +12,10 @@
 import com.pelrevio.vo.SystemParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组装并发送 socket 消息
@@ -92,7 +96,8 @@
 	private static List<Long> groupUserIds(CimGroupList groups) {
 		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < groups.size(); i++) {
-			// Ids are collected in group order; a user who is in two groups is listed twice.
+			// Ids are collected in group order; a user who is in two groups appears twice here,
+			// and sendStatus keeps only the first occurrence.
 			for (CimUser user : groups.get(i).getUsers()) {
 				ids.add(user.getId());
 			}
@@ -101,16 +106,18 @@
 	}
 
 	/**
-	 * queryStatus 消息, 没有 id 时不发
+	 * queryStatus 消息, 重复的 id 只发一次, 没有 id 时不发
 	 */
-	private static void sendStatus(List<Long> ids) {
-		// An empty list sends nothing, so an empty roster produces no message.
-		if (ids.isEmpty()) {
+	private static void sendStatus(Collection<Long> ids) {
+		// Repeated ids are dropped; the first occurrence keeps its position.
+		Set<Long> unique = new LinkedHashSet<Long>(ids);
+		// An empty set sends nothing, so an empty roster produces no message.
+		if (unique.isEmpty()) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder("<cim client=\"bs\" type=\"queryStatus\"><userList>");
-		for (Long id : ids) {
-			// Example: ids 5 and 7 give <userList><user id="5"/><user id="7"/></userList>.
+		for (Long id : unique) {
+			// Example: ids 5, 7 and 5 give <userList><user id="5"/><user id="7"/></userList>.
 			sb.append("<user id=\"").append(id).append("\"/>");
 		}
 		sb.append("</userList></cim>");
